The delayed close of the shared database connection uses fixed timings. A close within 2 seconds of the latest open is deferred. The deferred close then waits 5 seconds and needs 5 seconds of idleness. These values are written out as literals in several places, and nothing in the program can change them. For example, instrumented tests cannot shorten the waits, and an app cannot keep the connection around longer on slow devices.

Make both periods configurable at runtime through the data manager. Keep today's 2 and 5 second behaviour as the default, so existing callers notice no difference.

Today closeDatabase measures the time since mLastOpenedDb and converts it with TimeUnit.MILLISECONDS.toSeconds. If the result is under 2, it defers the close. Deferring means posting to the main looper, which in turn calls startCountDownTimer. That method builds a CountDownTimer of 5 * 1000 milliseconds. Its onFinish repeats the measurement and closes only when toSeconds(diff) is 5 or more and mOpenCounter is at or below zero. The two numbers live in three spots: the 2 in closeDatabase, the 5 * 1000 timer length, and the 5 in onFinish. The 2 also appears in a log message. Nothing ties the timer length to the onFinish threshold, so a maintainer who changes one could easily forget the other.

The need is a runtime option. The singleton is created once by the application class via initializeInstance, and all the adaptors share it through getInstance, openDatabase and closeDatabase. A setter on the instance is therefore the natural place for the option. I will add a synchronized setCloseDelays taking a grace delay, an idle timeout and a TimeUnit. The TimeUnit parameter matches how the file already thinks about time, and it keeps the existing TimeUnit import in use once the toSeconds calls go away. Both values are stored in milliseconds in two instance fields, mCloseGraceMillis and mIdleTimeoutMillis. These start from named defaults of 2000 and 5000.

I considered changing the constructor or initializeInstance to take the delays. I rejected that because initializeInstance only has an effect on its first call. The application class already calls it with just the helper, and adding an overload there would not let a test adjust the timings after startup. A setter under the same lock as open and close avoids both problems.

The comparisons move from whole seconds to milliseconds. I want to be sure the defaults behave exactly as before. For a non-negative diff, toSeconds truncates, so toSeconds(diff) < 2 holds exactly when diff < 2000. For a negative diff, which can happen if the wall clock moves backwards, toSeconds gives zero or less. That is under 2, just as the negative diff is under 2000. The same argument holds for 5 and 5000. So with default settings the new checks, diff < mCloseGraceMillis and diff < idleTimeoutMillis, decide exactly as the old ones did.

Take an open at t=0 and a close at t=1.5s. Today the diff is 1500 ms, toSeconds gives 1, and 1 is under 2, so the close is deferred. With the new code at defaults, 1500 is under 2000, so it is still deferred. A close at t=2.9s gives 2 today, which is not under 2, so the connection closes at once. The new code sees 2900 against 2000 and also closes at once. Now suppose a test calls setCloseDelays(0, 100, TimeUnit.MILLISECONDS). A close 50 ms after the open is no longer deferred, because 50 is not under 0. If a caller sets a grace of 500 ms and the close comes after 300 ms, the close is deferred. The timer then runs for 100 ms and closes only if at least 100 ms have passed since the latest open.

There is a subtlety in where the timer reads the idle timeout. startCountDownTimer runs on the main thread inside a posted runnable, not under the instance lock. Reading mIdleTimeoutMillis there would be an unsynchronized read of a field that the setter writes under the lock. So I capture the value into a final local inside closeDatabase, which is synchronized. I then pass it as a parameter into startCountDownTimer. The same captured value serves as both the CountDownTimer length and the onFinish threshold. A timer's length and its idle check therefore always agree, even if setCloseDelays runs while that timer is counting down. A timer that is already running keeps the values it started with, and I will say so in the setter's javadoc.

For validation, negative delays make no sense. CountDownTimer with a negative length would simply finish at once, which would be confusing, so the setter throws IllegalArgumentException for either value below zero. Zero is allowed. A zero grace means a close is deferred only if the diff is negative, which in practice means never, so closes become immediate. A zero idle timeout makes a deferred close fire as soon as the main looper gets to it, still guarded by the counter check. I will not add a null check on the unit. A null unit fails with a NullPointerException at the toMillis call anyway, and a separate guard adds nothing to the feature. Very large values saturate in toMillis rather than overflowing, so they cannot produce a wrapped negative delay.

I will not force the idle timeout to be at least the grace delay. The timer starts after the deferred close, which itself comes after the latest open. So when onFinish runs, the diff is at least roughly the idle timeout, whatever the grace is. The two values are independent in effect, and constraining them would only reject settings that work.

The log line in closeDatabase currently says "Less than 2 seconds, do not close db". Once the grace is configurable, that would be wrong whenever someone changes it. It becomes "Less than " plus the grace in milliseconds plus " ms, do not close db". At defaults it reads "Less than 2000 ms, do not close db". This is debug log text only, so nothing should parse it, but it is the one output that differs at default settings.

Several comments go false and need mending. The file header describes a fixed 2-second window and a 5-second timer. It should describe a grace period and an idle timeout with those defaults, and point to the new setter. The worked example in closeDatabase relies on toSeconds truncation, which no longer happens. It becomes a millisecond example against the 2000 ms default. The example in onFinish talks about 3 seconds against 5. It becomes 3000 ms against the 5000 ms default timeout. I will also give startCountDownTimer a short parameter comment, because its parameter now carries two meanings.

Nothing else changes. openDatabase, the counter reset, stopCountDownTimer and the singleton methods stay as they are. Every adaptor calling openDatabase and closeDatabase keeps exactly today's timing unless something calls the setter. The method names those callers use are untouched, and startCountDownTimer is private, so its new parameter affects no one outside.

A test should check three things. With defaults, a close 1500 ms after an open leaves the connection open, and a close 2900 ms after an open closes it. After setCloseDelays(0, 0, TimeUnit.MILLISECONDS), a close immediately after an open closes the connection. setCloseDelays with a negative grace or a negative timeout throws IllegalArgumentException and leaves the previous values in effect. On the timer side, a test with a short idle timeout should check one more case: an open between the deferred close and the timer's finish keeps the connection open, because that open cancels the stored timer and resets the idle clock.

@@ -1,10 +1,11 @@
 /*
  * Shares one writable SQLite connection by counting opens and closes, with every change made under
  * the singleton's lock. initializeInstance must run before getInstance, or getInstance throws.
- * When closeDatabase comes less than 2 seconds after the latest open, it delays the close: a
- * 5-second timer on the main thread closes the connection later, but only if the count is still at
- * or below zero and no open happened in the last 5 seconds. Each openDatabase cancels the pending
- * timer.
+ * When closeDatabase comes within the grace period (2 seconds by default) after the latest open, it
+ * delays the close: a timer on the main thread, running for the idle timeout (5 seconds by
+ * default), closes the connection later, but only if the count is still at or below zero and no
+ * open happened within the idle timeout. Each openDatabase cancels the pending timer. Both periods
+ * can be changed at runtime with setCloseDelays.
  */
 package com.qualaza.mmw.data.database;
 
@@ -37,6 +38,17 @@
      * from this value.
      */
     private Date mLastOpenedDb;
+    /**
+     * Default time after an open within which closeDatabase defers the close.
+     */
+    private static final long DEFAULT_CLOSE_GRACE_MILLIS = 2000;
+    /**
+     * Default length of the delayed-close timer, and the idle time it requires before closing.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000;
+    // Current delays in milliseconds; changed only through setCloseDelays, under the lock.
+    private long mCloseGraceMillis = DEFAULT_CLOSE_GRACE_MILLIS;
+    private long mIdleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     /**
      * Initialize this class
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Change how long closeDatabase waits before really closing the connection. A close that comes
+     * within graceDelay of the latest open is deferred; the deferred close then waits for
+     * idleTimeout and only closes if no open happened within idleTimeout. Timers that are already
+     * running keep the values they started with.
+     *
+     * @param graceDelay  how soon after an open a close is deferred, not negative
+     * @param idleTimeout how long a deferred close waits, and how long the connection must have
+     *                    been idle before it closes, not negative
+     * @param unit        the unit of both values
+     */
+    public synchronized void setCloseDelays(long graceDelay, long idleTimeout, TimeUnit unit) {
+        if (graceDelay < 0 || idleTimeout < 0) {
+            throw new IllegalArgumentException("Close delays must not be negative");
+        }
+        mCloseGraceMillis = unit.toMillis(graceDelay);
+        mIdleTimeoutMillis = unit.toMillis(idleTimeout);
+    }
+
+    /**
      * Open a writable database if not already open and increment the open counter
      *
      * @return returns the writable instance of database
@@ -93,14 +124,13 @@
     public synchronized void closeDatabase() {
         boolean closeDb = true;
         if (mLastOpenedDb != null) {
-            // Example: an open at t=0 and a close at t=1.5s give 1500 ms, which is 1 second, under
-            // 2, so the close is deferred. toSeconds truncates, so 2.9 s counts as 2 and the
-            // connection closes at once.
+            // Example with the default 2000 ms grace: an open at t=0 and a close at t=1.5s give
+            // 1500 ms, under 2000, so the close is deferred. A close at t=2.9s gives 2900 ms and
+            // the connection closes at once.
             long diff = new Date().getTime() - mLastOpenedDb.getTime();
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            if (diffSeconds < 2) {
+            if (diff < mCloseGraceMillis) {
                 closeDb = false;
-                Log.d(TAG, "Less than 2 seconds, do not close db");
+                Log.d(TAG, "Less than " + mCloseGraceMillis + " ms, do not close db");
             }
         }
         // The count is decremented even when the close is deferred, so the timer later sees the
@@ -113,11 +143,13 @@
             }
         } else {
             // CountDownTimer needs a thread with a Looper, and posting to the main looper lets
-            // closeDatabase be called from any thread.
+            // closeDatabase be called from any thread. The idle timeout is read here, under the
+            // lock, so the timer uses the value in force when the close was deferred.
+            final long idleTimeoutMillis = mIdleTimeoutMillis;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    startCountDownTimer();
+                    startCountDownTimer(idleTimeoutMillis);
                 }
             });
 
@@ -130,25 +162,29 @@
      */
     CountDownTimer timer = null;
 
-    private void startCountDownTimer() {
+    /**
+     * @param idleTimeoutMillis how long the timer runs, and how long the connection must have been
+     *                          idle when it finishes before it is closed
+     */
+    private void startCountDownTimer(final long idleTimeoutMillis) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(5 * 1000, 1000) {
+                timer = new CountDownTimer(idleTimeoutMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                     }
 
                     // Takes the same lock as open and close so the count and the timestamp are
-                    // read consistently. Example: if the last open was 3 seconds before the timer
-                    // finishes, 3 is under 5 and the connection stays open.
+                    // read consistently. Example with the default 5000 ms timeout: if the last
+                    // open was 3000 ms before the timer finishes, 3000 is under 5000 and the
+                    // connection stays open.
                     public void onFinish() {
                         synchronized (MMWDataManager.this) {
                             long diff = new Date().getTime() - mLastOpenedDb.getTime();
-                            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
                             boolean closeDb = true;
-                            if (diffSeconds < 5) {
+                            if (diff < idleTimeoutMillis) {
                                 closeDb = false;
                             }
                             if (closeDb && mOpenCounter <= 0) {
